A test can hand `tracking()` its own `LivePassingRepository`, but every other repository behind that view model is built inside the function. `main()` takes nothing at all, so a test can never hold a repository that `MainViewModel` or its `GlobalCacheHelper` works on. Tests should be able to supply the profile, participant and race repositories to `tracking()`, and the profile, participant, event and notifications repositories as well as the `GlobalCacheHelper` to `main()`. They should also be able to obtain a notifications repository and a `GlobalCacheHelper` on repositories they choose. Existing calls must keep building separate instances as they do now.

The functions here cache nothing, so every call to `profiles()` or `participants()` returns a new repository. That is a sound default, but it means a test can only share an object with a view model if it can pass that object in. `tracking()` allows this for one dependency, through its `passings` parameter, and calls `profiles()`, `participants()` and `races()` inside the constructor call. `main()` has no parameters, so everything it creates stays out of the test's reach.

The gap is widest in `main()`. It calls `profiles()`, `participants()` and `notifications()` twice each: once for `MainViewModel` and once for the `GlobalCacheHelper` nested in the same expression. A test that wants to drive one of those repositories directly, or have the view model and the helper work on the same one, would have to copy the whole construction. `notifications()` is also private, so even that copy could not reuse it.

The `passings` parameter already shows the pattern to follow: a parameter whose default is the matching builder function. I extend it to the other repositories that have such a function. Remembering instances on the graph would also let tests share them, but it would change what every existing call receives and contradict the opening comment, which promises new instances. I leave the push token and settings repositories inline, because `main()` builds them directly and there is no builder function to use as their default.

The helper needs its own function, `globalCache()`, because it takes seven dependencies and is buried in the argument list. Its parameters cover the profile, race, participant and notifications repositories, while the timeline, ranking and contact repositories are still built inside it. `main()` then accepts a finished `GlobalCacheHelper` and defaults to `globalCache()`. I do not make `main()` forward its own repositories to the helper by default, since `main(profileRepository = p)` would then silently change the helper too. Sharing is something the test states explicitly.

Two calls show the difference. Today `main()` creates two `ProfileRepository` instances, and the test holds neither of them. With the new parameters, plain `main()` still creates two, one from its own default and one from the default inside `globalCache()`. A test that builds `p` with `profiles()` and calls `main(profileRepository = p, cacheHelper = globalCache(profileRepository = p))` gets one instance, used by both the view model and the helper. For the map, `tracking(passings)` keeps working, and `tracking(raceRepository = r)` becomes possible while the race ID stays 921.

Compatibility rests on the order of the parameters. `passings` stays first in `tracking()`, so a positional argument still means the same thing, and every new parameter has a default. A call with no arguments compiles as before, although a callable reference to `main` would see a different signature. The parameters are called `profileRepository` and so on rather than `profiles`, so that a default such as `profiles()` plainly refers to the function and not to the parameter being declared. Since `notifications()` stops being private, I still have to check that no other file in the package declares the same extension.

One detail does shift: default arguments are evaluated before the body, so in `main()` the helper and the repositories now exist before `PushTokenRepository` is created. These are constructor calls on services and DAOs, so the order probably has no effect. The values `analytics(28)` and `analytics(8)` stay as they are. Two comments would become false and need new wording: the opening one, which says that `main()` calls `profiles()` and `notifications()` twice, and the one that calls `notifications()` private and used only by `main()`.

A test should pin down that a supplied repository is really the one in use. It could change state through a repository it passed to `main()` or `tracking()` and check that the view model reflects the change. The existing screen tests, which probably call these functions without the new arguments, cover the defaults.

@@ -2,8 +2,9 @@
  * Extension functions on AppGraph that assemble the repositories and view models the events screen
  * tests hand to EventsScreenHost. Each one builds its objects from the graph's Retrofit services
  * (through `service<T>()`), its database's DAOs and its Moshi instance. Nothing is cached: every
- * call builds new instances. main() therefore calls profiles() and notifications() twice each, and
- * MainViewModel and GlobalCacheHelper get separate repositories.
+ * call builds new instances. By default MainViewModel and GlobalCacheHelper therefore get separate
+ * repositories. A test that has to hold a repository a view model works on builds it first and
+ * passes it to tracking(), globalCache() or main().
  */
 package nu.veldezo.event_core.feature.events
 
@@ -65,20 +66,43 @@
     liveRetrofit.create(GpsTrackingService2::class.java))
 
 /** The tracking map's view model on the seeded 5K, as SwitchingProvider case 52 builds it. */
-fun AppGraph.tracking(passings: LivePassingRepository = livePassings()) = TrackingViewModel(
-    SavedStateHandle(mapOf("raceId" to 921L)), profiles(), participants(), races(), passings, TrackingHelper(), analytics(28))
+fun AppGraph.tracking(
+    passings: LivePassingRepository = livePassings(),
+    profileRepository: ProfileRepository = profiles(),
+    participantRepository: ParticipantsRepository = participants(),
+    raceRepository: RaceRepository = races(),
+) = TrackingViewModel(
+    SavedStateHandle(mapOf("raceId" to 921L)), profileRepository, participantRepository, raceRepository, passings,
+    TrackingHelper(), analytics(28))
 
 /**
- * Private and used only by main(), which calls it twice.
+ * The default of both main() and globalCache(), which each call it for an instance of their own.
  */
-private fun AppGraph.notifications() = NotificationsRepository(service<NotificationService>(), database.poiCacheDao)
+fun AppGraph.notifications() = NotificationsRepository(service<NotificationService>(), database.poiCacheDao)
+
+/**
+ * The cache helper main() uses by default. To have it share a repository with MainViewModel, pass
+ * that repository both here and to main(), and pass the helper to main() as well.
+ */
+fun AppGraph.globalCache(
+    profileRepository: ProfileRepository = profiles(),
+    raceRepository: RaceRepository = races(),
+    participantRepository: ParticipantsRepository = participants(),
+    notificationsRepository: NotificationsRepository = notifications(),
+) = GlobalCacheHelper(
+    profileRepository, TimelineRepository(database.rankingsCacheDao, service<TimelineService>()), raceRepository, participantRepository,
+        RankingRepository(service<RankingService>(), database.favouriteEventsCacheDao, database.rankingCacheDao,
+            database.rankingFilterDao, database.participantDao2),
+    notificationsRepository, ContactRepository(service<ContactService>(), database.contactInfoDao))
 
 /** The activity's view model as SwitchingProvider case 14 builds it. */
-fun AppGraph.main() = MainViewModel(
-    PushTokenRepository(service<PushTokenService>(), EventConfig()), profiles(), participants(), events(),
-    GlobalCacheHelper(profiles(), TimelineRepository(database.rankingsCacheDao, service<TimelineService>()), races(), participants(),
-        RankingRepository(service<RankingService>(), database.favouriteEventsCacheDao, database.rankingCacheDao,
-            database.rankingFilterDao, database.participantDao2),
-        notifications(), ContactRepository(service<ContactService>(), database.contactInfoDao)),
-    notifications(), SettingsRepository(service<SettingsService>(), database.eventDao), analytics(8),
+fun AppGraph.main(
+    profileRepository: ProfileRepository = profiles(),
+    participantRepository: ParticipantsRepository = participants(),
+    eventRepository: EventRepository = events(),
+    cacheHelper: GlobalCacheHelper = globalCache(),
+    notificationsRepository: NotificationsRepository = notifications(),
+) = MainViewModel(
+    PushTokenRepository(service<PushTokenService>(), EventConfig()), profileRepository, participantRepository, eventRepository,
+    cacheHelper, notificationsRepository, SettingsRepository(service<SettingsService>(), database.eventDao), analytics(8),
 )
